Until the recognizer answers the language query, voice search is unusable for any dictionary whose source language is not English: the item reports itself unavailable, and if it is triggered anyway the recognizer receives no language and falls back to its own default. If the recognizer never answers, this state lasts for the rest of the process, because the query is never sent again. While the supported list is awaited, voice search should work in the dictionary's source language. A query that stays unanswered for a while should be repeated. Once the list arrives, behaviour should be exactly as today.

Today the static languageMap starts empty. The first call to isRecognizerAvailable that finds a recognizer puts "en" → "en-AU" into it and sends the ordered broadcast. That entry has two jobs at once. It is the English fallback, and it is the marker that stops the broadcast from being sent again. The reply comes back through the receiver and the handler, which assigns a new map to the static field. Nothing in this class can tell whether that has happened yet. It only sees a non-empty map.

The consequences follow from the lookups. isAvailable computes `languageMap.containsKey(iso)`. For a Turkish dictionary with source "tr", that is false until the reply lands, so the item is hidden in exactly the window right after the activity starts. performAction does `(String) languageMap.get(langTmp)` for any non-English code. That yields null, and the null is put as EXTRA_LANGUAGE, so the recognizer listens in its default language rather than Turkish. Worse, if the recognizer never replies, the placeholder stays forever. `languageMap.isEmpty()` is false from then on, so the query is never repeated.

The root cause is that "the list is still pending" has no representation. I want to give it one without touching the handler or the receiver. The handler only ever does `item.languageMap = map`, which most probably installs a map object it built itself. That gives me an identity test. If the placeholder is created as its own HashMap and also remembered in a second static, pendingLanguageMap, then `languageMap == pendingLanguageMap` is true exactly until the handler swaps the field. pendingLanguageMap starts null, so before any query the test is false. I also add a null check to make that explicit.

An alternative the code suggests is a boolean flag that the handler clears. That needs a change in another class and a new public field, and this task should stay inside this file. Another alternative is comparing the map's contents against the single "en" entry. That would misfire if a real reply happened to contain only English. Identity is exact and costs one field.

With the pending state known, the language choice goes into one helper, resolveLanguage. "en" still always maps to "en-US", and a map hit still returns the stored tag. On a miss, the helper returns the bare ISO code if the list is still pending, and null otherwise. Recognizers accept a plain language code as EXTRA_LANGUAGE, so "tr" is a sensible request before we know the exact regional tag. Once the list arrives, a miss really means the recognizer does not list the language, and null is correct.

In performAction the null case no longer calls putExtra with a null string. It simply leaves the extra out. For the recognizer this is the same thing, because getStringExtra returns null either way. But the intent says what is meant, and the comment beside it states the fallback.

isAvailable becomes `languageMap.containsKey(iso) || isLanguageListPending()`. I deliberately do not switch it to `resolveLanguage(iso) != null`. That would also make English available after a reply that omits "en", which today is false and which the task does not ask to change. During the pending window the placeholder holds "en" anyway, so English behaves as before there too.

For the retry I record the send time in languageRequestTime. The broadcast is resent when the map is empty, as today, or when the list is still pending after LANGUAGE_REQUEST_TIMEOUT of ten seconds. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make a request look ancient or keep it young forever. That needs the android.os.SystemClock import. The staleness check also requires pending, so the initial zero timestamp is never compared. Each resend installs a fresh placeholder as both languageMap and pendingLanguageMap and restarts the clock. isAvailable calls isRecognizerAvailable and is probably called on every menu refresh, so resends are bounded to about one per timeout while a recognizer stays silent.

Some edge cases. A late reply to an earlier, superseded query still just assigns a new map through the handler. That ends the pending state, which is what we want, since any answer is better than the placeholder. A reply whose list is empty makes `isEmpty()` true, so the next call resends. That is the same as today. A recognizer that is uninstalled while pending drops out at the queryIntentActivities check before any of this logic runs, so the install dialog path is unchanged. The static fields are shared by every instance, just as languageMap already is, so two items created by different activities agree on the pending state.

Here are concrete values. Source "tr", before the reply: today isAvailable is false, and performAction sends EXTRA_LANGUAGE null. With the new lines isAvailable is true, and performAction sends "tr". Source "tr" after a reply whose map has "tr" → "tr-TR": both versions give true and "tr-TR". After a reply that lacks "tr": both give false, and the recognizer gets no language. Source "en" at any point: "en-US" as before.

Several comments now become wrong and need mending. The class header says isAvailable reports false for other languages until the reply. The comment on the put says the entry only stops resends. The isAvailable comment says availability requires a map entry. The English comment moves into the helper together with the rule it describes.

A test should pin down several things, ideally by setting the statics directly. While languageMap is the pending placeholder, resolveLanguage("tr") is "tr", and isAvailable is true for "tr". After languageMap is replaced by a map holding "tr" → "tr-TR", the result is "tr-TR". After it is replaced by a map without "tr", the result is null and isAvailable is false. isLanguageRequestStale must be false immediately after a request and true only once the timeout has elapsed with the placeholder still installed.

@@ -3,8 +3,10 @@
  * to install a recognizer. The static languageMap, shared by every instance, maps language codes
  * to recognizer tags and is filled asynchronously. isRecognizerAvailable sends an ordered
  * broadcast; its LanguageBroadcastReceiver forwards the supported list to LanguageListHandler,
- * which replaces the map. Until that reply arrives only the "en" entry exists, so isAvailable
- * reports false for other source languages.
+ * which replaces the map. Until that reply arrives only a placeholder holding the "en" entry
+ * exists; while it is in place the item stays available and other source languages are passed to
+ * the recognizer as their bare code. A query left unanswered for LANGUAGE_REQUEST_TIMEOUT is sent
+ * again.
  */
 package com.evrivo.quickaction.items;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 
 import com.evrivo.core.HardcodedConstants$AppStore;
@@ -30,6 +33,13 @@
     Activity activity;
 	
 	static HashMap languageMap = new HashMap();
+	// The placeholder installed when the language query goes out. While languageMap is still this
+	// same object, LanguageListHandler has not delivered the supported list yet.
+	static HashMap pendingLanguageMap;
+	// Time (elapsed realtime) at which the last language query was sent.
+	static long languageRequestTime;
+	// A query still unanswered after this many milliseconds is sent again.
+	static final long LANGUAGE_REQUEST_TIMEOUT = 10000;
 	private Launcher launcher;
 	
 	public VoiceItem(Activity activity, Launcher launcher) {
@@ -51,10 +61,15 @@
 	    // intent.
 	    List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 	    if (activities.size() != 0) {
-	    	if (languageMap.isEmpty()) {
-	    		// This entry makes the map non-empty, so repeated calls do not resend the
-	    		// broadcast while the reply is pending.
-	    		languageMap.put("en", "en-AU");
+	    	if (languageMap.isEmpty() || isLanguageRequestStale()) {
+	    		// The placeholder makes the map non-empty, so repeated calls do not resend the
+	    		// broadcast while the reply is pending; a fresh one is installed on every resend so
+	    		// that the pending state can be told apart from the handler's map.
+	    		HashMap placeholder = new HashMap();
+	    		placeholder.put("en", "en-AU");
+	    		pendingLanguageMap = placeholder;
+	    		languageMap = placeholder;
+	    		languageRequestTime = SystemClock.elapsedRealtime();
 	        	LanguageListHandler handler = new LanguageListHandler(this);
 
 	            Intent intent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
@@ -68,6 +83,35 @@
 	    }
 	    return result;
 	}
+
+	// True while languageMap is still the placeholder installed by the last query, i.e. before
+	// LanguageListHandler has replaced it with the supported list.
+	private static boolean isLanguageListPending() {
+		return pendingLanguageMap != null && languageMap == pendingLanguageMap;
+	}
+
+	// True when the last query has been pending longer than LANGUAGE_REQUEST_TIMEOUT, so that a
+	// recognizer that never answered is asked again.
+	private static boolean isLanguageRequestStale() {
+		return isLanguageListPending()
+				&& SystemClock.elapsedRealtime() - languageRequestTime > LANGUAGE_REQUEST_TIMEOUT;
+	}
+
+	// Returns the tag to pass as EXTRA_LANGUAGE for the given source language, or null if the
+	// supported list has arrived and does not contain it.
+	private static String resolveLanguage(String iso) {
+		// English always uses "en-US" regardless of the map; any other code uses the first tag
+		// that LanguageListHandler stored for it.
+		if (iso.equals("en")) {
+			return "en-US";
+		}
+		String tag = (String) languageMap.get(iso);
+		if (tag == null && isLanguageListPending()) {
+			// The supported list has not arrived yet; recognizers accept a plain language code.
+			tag = iso;
+		}
+		return tag;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -79,14 +123,11 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 			langTmp = launcher.getActiveDictionary().getCurrentDirection().getFrom().getIsoCode();
-			// English always uses "en-US" regardless of the map; any other code uses the first tag
-			// that LanguageListHandler stored for it.
-			if (langTmp.equals("en")) {
-				langName = "en-US";
-			} else {
-				langName = (String) languageMap.get(langTmp);				
+			langName = resolveLanguage(langTmp);
+			// Without a tag the extra is left out and the recognizer uses its own default language.
+			if (langName != null) {
+				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langName);
 			}
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langName);
 			try {
 				// Request code 206 identifies the recognition result when it returns to the
 				// activity.
@@ -106,9 +147,9 @@
 		boolean result;
 		if (isRecognizerAvailable()) {
 			String iso = launcher.getActiveDictionary().getCurrentDirection().getFrom().getIsoCode();
-			// With a recognizer present, the item is available only if the source language has an
-			// entry in languageMap.
-			result = languageMap.containsKey(iso);
+			// With a recognizer present, the item is available if the source language has an entry
+			// in languageMap, or while the supported list is still awaited (the bare code is used).
+			result = languageMap.containsKey(iso) || isLanguageListPending();
 		} else if (HardcodedConstants$AppStore.containsStore(HardcodedConstants$AppStore.GOOGLE, HardcodedConstants$AppStore.PENREADER))
 			result = true;
 		else
